The class can turn an escape-type name such as "Participant_ReqAniMap" into an EscapeType, but nothing goes the other way. Code that holds an EscapeType or an EscapeSequence and needs the matching name has to rebuild the mapping by hand, and that copy can drift from the names used for parsing. Provide the reverse lookup, kept in the same place.

StringToType compares its argument, exactly and case-sensitively, against four private static names: ORGANIZER_ANI_MAP, PARTICIPANT_ANI_MAP, PARTICIPANT and ORGANIZER. It maps them to kOrganizer, kParticipant, kParticipantNoMap and kOrganizerNoMap, and anything else gives kUnknown. Those names are private, so no other class can get at them. Callers already parse these names with StringToType. Any code that needs to write a name back, for display or to pass an escape type on, has to hard-code the strings again. Enum name() is no help either, because it gives "kOrganizer" and not "Organizer_ReqAniMap".

I want a static TypeToString next to StringToType that returns the same constants, so that the name table lives in one place. I also want a small instance method, getTypeName, that applies it to m_type, because callers usually hold an EscapeSequence rather than a bare type. I thought about giving each enum constant a name field set through a constructor. That would restructure an enum that other classes switch and compare on, and it would move the strings away from the parsing code that uses them. A switch over the existing constants is smaller and keeps StringToType untouched.

kUnknown has no name: it is whatever StringToType falls back to. So TypeToString returns null for it instead of inventing a string that would parse back to kUnknown only by matching no name. A null argument also returns null and does not throw. This matters because the constructor and setType accept null for m_type, and getTypeName should not fail on an instance built that way. Returning null is safe here: a switch on a null enum would throw NullPointerException, so the explicit check is required, not just defensive. StringToType itself keeps its present behaviour, including the NullPointerException on a null string described in its comment. Nothing that callers pass today changes.

Some values under the new code: TypeToString(EscapeType.kOrganizer) gives "Organizer_ReqAniMap", and TypeToString(EscapeType.kParticipantNoMap) gives "Participant". Today neither conversion exists at all. An EscapeSequence built as new EscapeSequence(EscapeType.kUnknown, "x") gives null from getTypeName, and so does one whose type was set to null.

A test should check the round trip StringToType(TypeToString(t)) == t for each of kOrganizer, kParticipant, kOrganizerNoMap and kParticipantNoMap. Checking through the round trip rather than against literals catches any future change to the name constants that updates only one direction. The test should also confirm that kUnknown and null both give null, and that getTypeName matches TypeToString(getType()) after setType. equals is unaffected, because it still compares m_sequence and m_type directly.

@@ -39,6 +39,30 @@
 		else if (sequenceType.compareTo(ORGANIZER) == 0)
 			type = EscapeType.kOrganizerNoMap;
 		return type;
+	}
+
+	/**
+	 * Returns the escape-type name that StringToType maps to the given type, so that
+	 * StringToType(TypeToString(t)) == t for every type except kUnknown. kUnknown and a
+	 * null argument give null, since no name maps to them.
+	 */
+	public static String TypeToString(EscapeType type)
+	{
+		if ( type == null )
+			return null;
+		switch ( type )
+		{
+		case kOrganizer:
+			return ORGANIZER_ANI_MAP;
+		case kParticipant:
+			return PARTICIPANT_ANI_MAP;
+		case kOrganizerNoMap:
+			return ORGANIZER;
+		case kParticipantNoMap:
+			return PARTICIPANT;
+		default:
+			return null;
+		}
 	}
 	// -------------------------------------------------------------------------
 	//
@@ -84,6 +108,14 @@
 		return m_type;
 	}
 
+	/**
+	 * Returns the escape-type name of this sequence, or null when the type is kUnknown or unset.
+	 */
+	public String getTypeName ()
+	{
+		return TypeToString(m_type);
+	}
+
 	public void setType ( EscapeType type )
 	{
 		m_type = type;
